The calibration record can be decoded from the unit's raw bytes, but nothing can turn a record back into those bytes. Anything that needs to store a record, or hand one back in its raw form, has to rebuild the layout elsewhere and keep it in step with the decoder by hand. The class should produce the raw form itself, in exactly the layout it decodes, so that decoding what it produces gives an equal record. The full record length should be available too, and decoding a too-short array should say so in the log rather than only leaving gaps.

Today the class decodes in one direction only. The byte[] constructor reads a little-endian int at VERSION_OFFSET and TIMESTAMP_OFFSET, then the accelerometer timestamp and three six-float arrays, then the PSD timestamp at PSD_TIMESTAMP_OFFSET and three nine-float arrays. Every read goes through byteToInt or byteToFloat. These are bounds-checked and return 0 or NaN past the end. The layout lives entirely in the offset constants, and no code walks it the other way. Callers save a record and later rebuild it with new Tksa51CalibrationData(calibrationData), then compare timestamps with doesTimestampsMatch. So whatever produces those saved bytes has to know this layout independently of this class, and that layout knowledge exists only here.

The natural home for the inverse is next to the decoder, driven by the same constants. Then one set of offsets defines both directions and cannot drift. I want a public method that returns a freshly allocated array holding the version, production timestamp, accelerometer block and PSD block at exactly the offsets the constructor reads. It should use the same little-endian order, lowest byte first, that byteToInt assembles.

The record length is implied but never named. The PSD comment says the last Y2 float ends at byte 196, and 160 + 9 * 4 is indeed 196. The code itself only carries the literal 9 in PSD_Y1_ARRAY_OFFSET, PSD_Y2_ARRAY_OFFSET and the PSD decode loop. I introduce a count for the PSD points, mirroring NO_OF_ACCELEROMETER_MEASUREMENTS, and use it in both offsets and the loop. I also add a public size constant computed as PSD_Y2_ARRAY_OFFSET plus nine floats.

The size constant has to sit after FLOAT_BYTE_SIZE. Java rejects a simple-name forward reference in a static initializer even between constants. The point count has to sit before PSD_REF_ARRAY_OFFSET's neighbours that use it. The offsets keep their values: 88, 124 and 160, and the size comes out at 196. The stored format therefore does not move at all.

For the byte writing I add an intToByte helper that stores (intValue >> 8k) & 0xFF into startIndex + k for k from 0 to 3. This is the exact inverse of the masks in byteToInt. A floatToByte helper goes through Float.floatToRawIntBits, the inverse of the Float.intBitsToFloat that byteToFloat uses.

I pick the raw variant deliberately. floatToIntBits would collapse every NaN to one pattern. The raw variant keeps whatever bits the float holds, so a NaN read out of a device array goes back out with its own bits, as far as the platform preserves NaN payloads through intBitsToFloat, which it probably does on the targets in use.

Take the example from the byteToFloat comment, 1.0f. Its bits are 0x3F800000, and intToByte writes 0x00, 0x00, 0x80, 0x3F. byteToFloat reads those four bytes back as 1.0f. A timestamp of -1 is written as four 0xFF bytes. byteToInt's masks reassemble 0xFFFFFFFF, which is -1 again, so negative ints survive.

The awkward case is an array whose length does not match the count the layout expects. The accelerometer getters are, per the existing comment, at least six long for a fresh AccelerometerData. But setxValues and the PSD setters accept any array, and the print loop already assumes nothing about PSD lengths beyond the reference array's. I considered throwing when an array is short. That would make a record built from a short device array, which the decoder happily produces, impossible to write back.

Mirroring the decoder is more consistent. A missing float decodes to NaN, so a missing or null array entry is written as NaN, that is 0x7FC00000, stored as 0x00, 0x00, 0xC0, 0x7F. Entries beyond the layout's count have no place in the format and are not written. A small floatArrayToByte helper takes the count and does this padding in one place. The three parts themselves must be non-null, as the class already requires for parceling, equals and hashCode. A null part makes the encoder throw NullPointerException, just like those methods.

The short-input example shows the symmetry. The existing comment says a 100-byte array keeps the PSD timestamp at 84 and reference floats at 88, 92 and 96, while the other six reference floats and all eighteen Y1 and Y2 floats become NaN. Encoding that record gives 196 bytes. The first 100 bytes are unchanged. Every NaN position holds 0x7FC00000, and bytes 100 through 195 beyond the reference block follow the same pattern. Decoding those 196 bytes gives the same version, timestamps and reference values, and NaN in the same places. If the parts' equals methods compare float arrays with Arrays.equals, which treats NaN as equal to NaN and is probably what they do, the two records are equal. The output is not byte-identical to the 100-byte input, since it is longer, but it is a stable fixed point: encoding the decoded copy yields the same 196 bytes again.

The integer gaps behave the same way. With fewer than 88 bytes the PSD timestamp decodes to 0, and the encoder writes four zero bytes at 84. That decodes to 0 again. ShaftLaserCalibrator.isCalibrationValid will still reject such a record because it needs a timestamp above 1000. Nothing about validity changes.

Now that the full length is a named value, the byte constructor can state what it previously only implied. When readArray.length is below the size constant, it logs a warning with both lengths through Log.w, which the file already uses for missing parts in print. Decoding still proceeds exactly as before with 0 and NaN in the gaps. The warning only tells the reader that those gaps are expected. Arrays of 196 bytes or more log nothing new, and surplus trailing bytes are ignored as they are today.

Nothing a caller uses today changes. The byte[] constructor reads the same offsets and returns the same values. The Parcel constructor, writeToParcel, equals, hashCode and doesTimestampsMatch are untouched. PSD_TIMESTAMP_OFFSET keeps its value, and the other new names are additions. The class header gets three sentences and the byte[] constructor's comment one about the new direction. The byteToInt and byteToFloat comments mention their inverses so the pairing is visible where the layout is read.

A test should pin down four things. First, the encoded array is exactly 196 bytes long. Second, 1.0f placed as the first reference value appears as 0x00, 0x00, 0x80, 0x3F at offset 88, and -1 as a production timestamp appears as four 0xFF bytes at offset 4. Third, decoding an encoded fully populated record gives an equal record, and encoding that copy gives an identical array. Fourth, a record decoded from a 100-byte array encodes with 0x7FC00000 in the missing float slots, and a PSD array shorter than nine entries pads with that NaN pattern instead of throwing.

@@ -5,6 +5,11 @@
  * give 0 for ints and NaN for floats instead of throwing. The PsdData built here has the reference
  * and Y1/Y2 arrays that ShaftLaserCalibrator fits its constants from. Parceling, equals, hashCode
  * and doesTimestampsMatch all work on the same three parts and need them non-null.
+ *
+ * The record can also be encoded back into the raw layout with toByteArray. Encoding uses the
+ * same offsets and little-endian order as decoding, so decoding an encoded record gives values
+ * equal to the ones encoded. Floats missing from a part are written as NaN, mirroring how a short
+ * array decodes.
  */
 package com.soltador.calculation.calibration;
 
@@ -46,11 +51,18 @@
      * Nine PSD points per array: reference at 88, Y1 at 88 + 36 = 124, Y2 at 160, with the last Y2
      * float ending at byte 196.
      */
+    private static final int NO_OF_PSD_POINTS = 9;
     private static final int PSD_REF_ARRAY_OFFSET = PSD_TIMESTAMP_OFFSET + 4;
-    private static final int PSD_Y1_ARRAY_OFFSET = PSD_REF_ARRAY_OFFSET + (9 * 4);
-    private static final int PSD_Y2_ARRAY_OFFSET = PSD_Y1_ARRAY_OFFSET + (9 * 4);
+    private static final int PSD_Y1_ARRAY_OFFSET = PSD_REF_ARRAY_OFFSET + (NO_OF_PSD_POINTS * 4);
+    private static final int PSD_Y2_ARRAY_OFFSET = PSD_Y1_ARRAY_OFFSET + (NO_OF_PSD_POINTS * 4);
     private static final int INT_BYTE_SIZE = 4;
     private static final int FLOAT_BYTE_SIZE = 4;
+    /**
+     * Length in bytes of a complete record: everything up to and including the last Y2 float,
+     * 160 + 9 * 4 = 196. toByteArray always returns an array of this length, and the byte[]
+     * constructor warns when it is given fewer bytes.
+     */
+    public static final int CALIBRATION_BYTE_SIZE = PSD_Y2_ARRAY_OFFSET + (NO_OF_PSD_POINTS * FLOAT_BYTE_SIZE);
     private ProductionData productionData;
     private AccelerometerData accelerometerData;
     private PsdData psdData;
@@ -79,11 +91,17 @@
      * Every read is bounds-checked, so a short array still yields a full object with gaps. For
      * example, a 100-byte array keeps the production and accelerometer values and the PSD
      * timestamp at 84, plus the reference floats at 88, 92 and 96. The remaining reference floats
-     * and all Y1 and Y2 floats become NaN.
+     * and all Y1 and Y2 floats become NaN. An array shorter than CALIBRATION_BYTE_SIZE is logged
+     * as a warning before it is decoded. This constructor is the inverse of toByteArray: decoding
+     * the bytes toByteArray returns gives parts equal to the encoded ones.
      */
     public Tksa51CalibrationData(byte[] readArray) {
         Log.d(TAG, "CalibrationData constructor with byte[] as argument");
         Log.d(TAG, "in array of " + readArray.length + " bytes");
+        if (readArray.length < CALIBRATION_BYTE_SIZE) {
+            Log.w(TAG, "Calibration array of " + readArray.length + " bytes is shorter than "
+                    + CALIBRATION_BYTE_SIZE + " bytes, missing values are decoded as 0 or NaN");
+        }
 
         productionData = new ProductionData();
 
@@ -121,7 +139,7 @@
 
         // ShaftLaserCalibrator.calculateOffset uses the middle point, index 9 / 2 = 4, whose raw
         // values are read here at 124 + 16 = 140 for Y1 and 160 + 16 = 176 for Y2.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < NO_OF_PSD_POINTS; i++) {
             refValues[i] = byteToFloat(readArray, PSD_REF_ARRAY_OFFSET + (i * FLOAT_BYTE_SIZE));
             raw1Array[i] = byteToFloat(readArray, PSD_Y1_ARRAY_OFFSET + (i * FLOAT_BYTE_SIZE));
             raw2Array[i] = byteToFloat(readArray, PSD_Y2_ARRAY_OFFSET + (i * FLOAT_BYTE_SIZE));
@@ -148,6 +166,41 @@
         return 0;
     }
 
+    /**
+     * Encodes the record into the raw layout the byte[] constructor decodes. The result is always
+     * CALIBRATION_BYTE_SIZE bytes long and holds little-endian ints and floats at the same offsets:
+     * version at 0, production timestamp at 4, accelerometer timestamp at 8, x, y and z at 12, 36
+     * and 60, PSD timestamp at 84, reference, Y1 and Y2 at 88, 124 and 160.
+     *
+     * Only the first six values of each accelerometer array and the first nine of each PSD array
+     * fit the layout; further values are not written. A null array, or one with fewer values,
+     * is padded with NaN, the value the decoder gives a missing float. Like parceling, this needs
+     * all three parts non-null and throws NullPointerException otherwise.
+     */
+    public byte[] toByteArray() {
+        Log.d(TAG, "CalibrationData encoded to byte[] of " + CALIBRATION_BYTE_SIZE + " bytes");
+
+        byte[] writeArray = new byte[CALIBRATION_BYTE_SIZE];
+
+        intToByte(writeArray, VERSION_OFFSET, productionData.getVersion());
+        intToByte(writeArray, TIMESTAMP_OFFSET, productionData.getTimestamp());
+
+        intToByte(writeArray, ACCELEROMETER_TIMESTAMP_OFFSET, accelerometerData.getTimestamp());
+        floatArrayToByte(writeArray, ACCELEROMETER_X_ARRAY_OFFSET,
+                accelerometerData.getxValues(), NO_OF_ACCELEROMETER_MEASUREMENTS);
+        floatArrayToByte(writeArray, ACCELEROMETER_Y_ARRAY_OFFSET,
+                accelerometerData.getyValues(), NO_OF_ACCELEROMETER_MEASUREMENTS);
+        floatArrayToByte(writeArray, ACCELEROMETER_Z_ARRAY_OFFSET,
+                accelerometerData.getzValues(), NO_OF_ACCELEROMETER_MEASUREMENTS);
+
+        intToByte(writeArray, PSD_TIMESTAMP_OFFSET, psdData.getTimestamp());
+        floatArrayToByte(writeArray, PSD_REF_ARRAY_OFFSET, psdData.getRefValues(), NO_OF_PSD_POINTS);
+        floatArrayToByte(writeArray, PSD_Y1_ARRAY_OFFSET, psdData.getRawValuesY1(), NO_OF_PSD_POINTS);
+        floatArrayToByte(writeArray, PSD_Y2_ARRAY_OFFSET, psdData.getRawValuesY2(), NO_OF_PSD_POINTS);
+
+        return writeArray;
+    }
+
     public AlignmentData getAlignmentData() {
         return psdData;
     }
@@ -223,7 +276,7 @@
     /**
      * Returns 0 when fewer than four bytes remain at startIndex. Otherwise it assembles a
      * little-endian int, lowest byte first, with masks that strip the sign extension of negative
-     * bytes.
+     * bytes. intToByte writes the same order.
      */
     private int byteToInt(byte[] byteArray, int startIndex) {
         if (startIndex + INT_BYTE_SIZE > byteArray.length) {
@@ -241,7 +294,7 @@
     /**
      * Checks the length itself before calling byteToInt, so a missing float becomes NaN rather
      * than bit pattern 0, which would read as 0.0f. Example: bytes 0x00, 0x00, 0x80, 0x3F form
-     * 0x3F800000, which reinterprets as 1.0f.
+     * 0x3F800000, which reinterprets as 1.0f. floatToByte writes the same bytes for 1.0f.
      */
     private float byteToFloat(byte[] byteArray, int startIndex) {
         if (startIndex + FLOAT_BYTE_SIZE > byteArray.length) {
@@ -249,6 +302,39 @@
         }
         int val = byteToInt(byteArray, startIndex);
         return Float.intBitsToFloat(val);
+    }
+
+    /**
+     * Inverse of byteToInt: stores intValue at startIndex as a little-endian int, lowest byte
+     * first. The caller guarantees that four bytes fit at startIndex. Example: -1 is written as
+     * 0xFF, 0xFF, 0xFF, 0xFF and byteToInt reads it back as -1.
+     */
+    private void intToByte(byte[] byteArray, int startIndex, int intValue) {
+        byteArray[startIndex] = (byte) (intValue & 0x000000FF);
+        byteArray[startIndex + 1] = (byte) ((intValue >> 8) & 0x000000FF);
+        byteArray[startIndex + 2] = (byte) ((intValue >> 16) & 0x000000FF);
+        byteArray[startIndex + 3] = (byte) ((intValue >> 24) & 0x000000FF);
+    }
+
+    /**
+     * Inverse of byteToFloat: writes the raw bits of floatValue through intToByte, so a NaN keeps
+     * its own bit pattern. Example: 1.0f has bits 0x3F800000 and is written as 0x00, 0x00, 0x80,
+     * 0x3F.
+     */
+    private void floatToByte(byte[] byteArray, int startIndex, float floatValue) {
+        intToByte(byteArray, startIndex, Float.floatToRawIntBits(floatValue));
+    }
+
+    /**
+     * Writes count consecutive floats from startIndex. Values missing from the array, or all of
+     * them when the array is null, are written as NaN, bits 0x7FC00000, which the decoder reads
+     * back as NaN. Values past count are not written.
+     */
+    private void floatArrayToByte(byte[] byteArray, int startIndex, float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            float value = (values != null && i < values.length) ? values[i] : Float.NaN;
+            floatToByte(byteArray, startIndex + (i * FLOAT_BYTE_SIZE), value);
+        }
     }
 
     public void print() {
